The search field decoration can only ever show the download sheet's "search episodes" hint while its query is empty. Any other search field that wants the same look, a muted hint in the field's own place, would show the wrong words or need a near copy of the decoration. Let whoever creates the decoration choose which hint string it shows, or ask for no hint at all. The download sheet's search field and the text button label must keep working exactly as they do today, without changes to their callers.

Kind 2 of K0_2 checks whether the captured text is empty and, if so, draws one line of text in the muted colour. Nothing in that is specific to downloads except the string: the resource passed to D0.c_2.U is R.string.download_search_hint, written straight into the call. The constructor takes only the text and the kind, so a caller has no way to influence the hint. A second search field would have to accept the episode wording or bring its own decoration.

The hint belongs with the captured values, next to text and kind, so I add a hintRes field and a three-argument constructor that sets it. I keep it as a resource id and not a ready string, because the present code resolves the string through the composer at the point where it draws, and I want that to stay so. The caller then needs no string lookup of its own, and the lookup still happens only when a hint is really shown. Another kind number per search field would also work, but each would repeat the same body for the sake of one constant.

The two-argument constructor has to stay, since the player screen builds its decoration with the query and kind 2, and the download screens build the button label with the text and kind 0. It now delegates: kind 2 gets R.string.download_search_hint, every other kind gets NO_HINT. I prefer that to handing the download hint to all kinds, because a button label carrying a search hint would mislead anyone reading the field, even though only kind 2 looks at it.

A field that already sits under a visible label may want no hint at all, so the option needs a way to say so. Zero is never a valid Android resource id, which makes it a safe marker, and the body has to test for it before the lookup, as resolving id 0 would most likely fail. The test joins the existing empty-text condition, inside the section that composer.W opens and composer.p(false) closes. Those two calls run on every pass through that section whether or not the hint is drawn, so the new condition cannot unbalance them.

With the present lines, new K0_2("", 2) shows the download hint and new K0_2("news", 2) shows none. Both give the same under the new lines, the first because hintRes becomes R.string.download_search_hint by delegation. For a field with its own string, say a resource called R.string.library_search_hint, there is no way to pass it today; afterwards new K0_2("", 2, R.string.library_search_hint) draws that string in the same muted colour, and with "news" as the text it draws nothing. new K0_2("", 2, K0_2.NO_HINT) draws no hint even though the query is empty.

A test should pin the delegation first: two arguments with kind 2 give the download hint id, and kind 0 gives NO_HINT. Beyond that, a UI test could cover a custom hint with an empty and a filled query, and the case without a hint. The class comment describes kind 2 as the download sheet's field with its fixed hint, which would no longer be the whole truth, so it has to say that this is the default and that a field can name its own hint or none.

@@ -6,18 +6,35 @@
 
 /**
  * R8 group of text-field decoration lambdas (inner field, composer, changed) over the captured
- * text. Kind 2 is the download sheet's episode search field (PlayerScreen.sheetHeader): the
- * "search episodes" hint in the muted text colour while the query is empty, under the field
- * itself (the decoration is laid out as a box, so both share the field's place). Kind 0 is the
+ * text. Kind 2 is the decoration of a search field, by default the download sheet's episode
+ * search (PlayerScreen.sheetHeader): a hint in the muted text colour while the query is empty,
+ * under the field itself (the decoration is laid out as a box, so both share the field's place).
+ * The hint is "search episodes" unless the field names its own, or none. Kind 0 is the
  * label of DownloadScreens.renderTextAction's text button (row scope content).
  */
 public final class K0_2 implements J6.f {
+    /** Hint resource of a decoration that shows no hint; 0 is never a valid resource id. */
+    public static final int NO_HINT = 0;
+
     public final String text;
     public final int kind;
+    /** String resource of the hint shown while the query is empty, or NO_HINT; read by kind 2 only. */
+    public final int hintRes;
 
+    /** Kind 2 gets the download sheet's "search episodes" hint, the other kinds have none. */
     public K0_2(String text, int kind) {
+        this(text, kind, kind == 2 ? R.string.download_search_hint : NO_HINT);
+    }
+
+    /**
+     * For a search field (kind 2) with a hint of its own.
+     *
+     * @param hintRes string resource of the hint, or NO_HINT to leave the empty field blank
+     */
+    public K0_2(String text, int kind, int hintRes) {
         this.text = text;
         this.kind = kind;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -33,8 +50,8 @@
                     return Unit.INSTANCE;
                 }
                 composer.W(-1215437312);
-                if (this.text.length() == 0) {
-                    k4_2.b(D0.c_2.U(R.string.download_search_hint, composer), null, app.theme.PaletteAccess.getTextMuted(composer), 0L, null, null, 0L,
+                if (this.text.length() == 0 && this.hintRes != NO_HINT) {
+                    k4_2.b(D0.c_2.U(this.hintRes, composer), null, app.theme.PaletteAccess.getTextMuted(composer), 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 composer.p(false);
